The login and register tests are uneven about what a refused attempt leaves behind. The empty-field cases never check that the screen stays open, and the no-navigation and current-user checks come only after several attempts, so a failure doesn't say which one caused it. No test shows someone recovering from a refusal either. Please have every refused attempt in the empty-field and login failure cases checked in full. Also cover a login refused before the account exists and accepted on the same screen afterwards, with a refused second registration leaving the first password working.

A refusal on these screens means more than a toast. The person should still be on the same screen, nothing should have opened, and nobody should be signed in. The present tests know all of this but spread it unevenly. The empty-field loop compares the two messages and then looks once for a started intent, and the current user is checked only after both screens have been through the loop. It never asks whether the screen is finishing. The wrong-pair test does ask that for the login screen, but only after two failed attempts in a row.

The first consequence is a real hole. Suppose Register shows NO_EMAIL for the pair "" and "segredo" and then closes itself. Under the present lines the toast matches, nextStarted gives null, the current user is null, and the test passes although the person has lost the form. With the screen's state checked after each tap, the same behaviour fails on the first attempt and the assertion carries the name Register.

The second consequence is vague failures. If the attempt with "errada@teste.example" and "outra2" opened the menu but still showed FAILED, the present test would go on to "ninguem@teste.example" and only then find the started intent. The assertion would be right, but it wouldn't tell me which pair was at fault. Checking after each attempt puts the failure on the line that made it.

So I want one helper, assertRefused, that takes the expected message and the same arguments as submit, performs the attempt through submit, and then checks the four things together: the toast, no started intent, a screen that is not finishing, and no current user. I considered putting these checks inside submit, but submit also serves the successful attempts, where the menu must open and the screen must finish. Repeating the assertions by hand at each call would work too, but the empty-field loop, with its assertions written by hand, lacks the open-screen one. Nothing is loosened: the login checks for no navigation and for an open screen move into the helper and run twice instead of once, and the closing current-user assertions stay where they are.

The recovery path belongs in the existing sign-in test. A signed-in user probably outlives a single test here, and a separate test that signs in could then disturb whichever one expects to start signed out. In the existing test I can try "nova@teste.example" with "senha123" on the login screen before anyone has registered it. Today that attempt is never made; with the change it must give "Authentication failed." and leave the screen open. After registration the same pair on the same Login object must give "Logado", start menu_App and finish the screen, which the existing assertions already demand. The attempt goes before the tap on btn_register because I haven't established whether that button also closes the login screen, and the open-screen check shouldn't depend on it.

The second registration comes between those two steps. It uses the same e-mail with "outra456" and must be refused. I open a new Register for it, since the first one has just been asserted to be finishing and the helper would rightly reject a screen that is already closing. The following sign-in with "senha123" then says something it doesn't say today: a refused registration has not replaced the stored password.

One thing needs care, which is leftover intents. The helper expects nextStarted to be null after registration has started the menu, so assertStarted has to consume the intent it checks. It probably does, because the wrong-pair test already expects null on the login screen after an earlier registration opened the menu, but it is worth confirming when the test is run.

The helper puts the screen's simple name into every assertion, so the loop no longer needs its own name variable. The messages, the e-mails already in use and the test names stay as they are, and no new import is needed because every assertion involved is already called in these lines.

@@ -78,6 +78,19 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Submits the pair and expects a refusal: the given toast, nothing started, the screen still
+     * open for another try and nobody signed in. The screen must not be finishing beforehand.
+     */
+    private static void assertRefused(String message, Activity screen, int button, String email,
+            String password) {
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name, message, submit(screen, button, email, password));
+        assertNull(name, nextStarted(screen));
+        assertFalse(name, screen.isFinishing());
+        assertNull(name, FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void beforeSignIn_emptyEmailOrPasswordShowsItsMessageOnBothScreens() {
         // Login must resolve through the package manager, meaning the manifest declares it.
@@ -88,12 +101,10 @@
         for (Activity screen : new Activity[]{login, register}) {
             // Each screen has its own submit button id.
             int button = screen == login ? R.id.btn_login : R.id.btn_reg;
-            String name = screen.getClass().getSimpleName();
-            assertEquals(name, NO_EMAIL, submit(screen, button, "", "segredo"));
+            assertRefused(NO_EMAIL, screen, button, "", "segredo");
             // A valid-looking e-mail with an empty password must give the password message, while
             // an empty e-mail with a password gives the e-mail one.
-            assertEquals(name, NO_PASSWORD, submit(screen, button, "vazio@teste.example", ""));
-            assertNull(name, nextStarted(screen));
+            assertRefused(NO_PASSWORD, screen, button, "vazio@teste.example", "");
         }
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -110,10 +121,8 @@
         Login login = open(Login.class);
         // Both a wrong password for an existing e-mail and a never-registered e-mail must fail,
         // with no navigation.
-        assertEquals(FAILED, submit(login, R.id.btn_login, "errada@teste.example", "outra2"));
-        assertEquals(FAILED, submit(login, R.id.btn_login, "ninguem@teste.example", "certa1"));
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        assertRefused(FAILED, login, R.id.btn_login, "errada@teste.example", "outra2");
+        assertRefused(FAILED, login, R.id.btn_login, "ninguem@teste.example", "certa1");
         // The current user is expected to stay null even after the successful registration above.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -121,6 +130,9 @@
     @Test
     public void signIn_registeringOpensTheMenuAndSigningInShowsLogadoAndOpensIt() {
         Login login = open(Login.class);
+        // Nobody has registered this e-mail yet, so the pair that signs in below is refused here.
+        assertRefused(FAILED, login, R.id.btn_login, "nova@teste.example", "senha123");
+
         // The login screen's register button starts Register, which AppHost.follow hands back for
         // the next steps.
         assertTrue(login.findViewById(R.id.btn_register).performClick());
@@ -130,7 +142,13 @@
         assertStarted(register, menu_App.class);
         assertTrue(register.isFinishing());
 
-        // The pair just registered signs in with the toast "Logado" and opens the menu.
+        // The e-mail is taken now. The first register screen is finishing, so the second attempt,
+        // with another password, is made on a new one.
+        Register again = open(Register.class);
+        assertRefused(FAILED, again, R.id.btn_reg, "nova@teste.example", "outra456");
+
+        // The refused registration left the first password in place: the pair signs in on the very
+        // screen that refused it before, with the toast "Logado", and opens the menu.
         assertEquals("Logado", submit(login, R.id.btn_login, "nova@teste.example", "senha123"));
         assertStarted(login, menu_App.class);
         assertTrue(login.isFinishing());
